The timeline payload lists periods and windows as two unrelated maps, so a listener cannot tell which periods make up which window or where a period starts inside its window. Each entry should carry that link, with the existing keys left unchanged.

Today timelineToJson walks every period and every window separately. A period entry carries only "duration", and a window entry carries "duration", "isSeekable" and "isDynamic". Both maps are keyed by index, but nothing links a period to its window. Multi-period content such as ad-inserted or concatenated sources therefore becomes two flat lists that a listener cannot line up. The information is already at hand: the reused Timeline.Period has windowIndex and getPositionInWindowMs(), and the reused Timeline.Window has firstPeriodIndex and lastPeriodIndex. All of them are set by the same getPeriod and getWindow calls the loops already make.

I will add the link on both sides rather than on one. A period gets "windowIndex" and "positionInWindowMs". A window gets the inclusive "firstPeriodIndex" and "lastPeriodIndex". A consumer holding either map can then find the other without scanning. Restructuring the payload, for example by nesting periods inside windows, would break the shape that ExoPlayerEventsListener probably forwards unchanged, so the new values are only extra keys beside the existing ones. Because Period and Window are refilled in place, each value is read right after its getPeriod or getWindow call, in the same way the durations are already read.

Edge cases: positionInWindowMs can be negative when a live window starts part way into its period. That is a real offset and not a sentinel, so I pass it through and do not map it to 0 as the durations are. An empty timeline still gives two empty maps, because neither loop runs. The comments on both loops describe the entry shape by example, so they must show the new keys as well.

Example: a single-period, single-window dynamic, seekable stream of unknown length today gives periods "0": {"duration": 0} and windows "0": {"duration": 0, "isSeekable": true, "isDynamic": true}. With the new lines, the period also has "windowIndex": 0 and "positionInWindowMs" equal to the period's offset (0 when the window starts with it). The window also has "firstPeriodIndex": 0 and "lastPeriodIndex": 0. A test should pin a two-period, one-window timeline, where both periods report windowIndex 0 and the window reports the range 0 to 1.

@@ -112,21 +112,29 @@
                 timeline.getPeriod(periodIndex, timelinePeriod);
                 long periodDurationMs = timelinePeriod.getDurationMs();
                 // Each period is keyed by its index. An unknown duration (TIME_UNSET) is sent as 0.
-                // For example, a first period with no known length reports "0": {"duration": 0}.
+                // The period also names the window it belongs to and its start offset inside that
+                // window, which can be negative when the window starts part way through the period.
+                // For example, a first period with no known length in window 0 that starts with the
+                // window reports "0": {"duration": 0, "windowIndex": 0, "positionInWindowMs": 0}.
                 JSONObject periodObject = new JSONObject();
                 periodObject.put("duration", periodDurationMs == C.TIME_UNSET ? 0 : periodDurationMs);
+                periodObject.put("windowIndex", timelinePeriod.windowIndex);
+                periodObject.put("positionInWindowMs", timelinePeriod.getPositionInWindowMs());
                 periodsMapObject.put(String.valueOf(periodIndex), periodObject);
             }
             // Windows use the same index keys and the same rule of sending an unknown duration as
-            // 0. They also add the seekable and dynamic flags. For example, a dynamic, seekable
-            // window of unknown length gives "0": {"duration": 0, "isSeekable": true, "isDynamic":
-            // true}.
+            // 0. They also add the seekable and dynamic flags and the inclusive range of period
+            // indices they span. For example, a dynamic, seekable window of unknown length made of
+            // period 0 alone gives "0": {"duration": 0, "isSeekable": true, "isDynamic": true,
+            // "firstPeriodIndex": 0, "lastPeriodIndex": 0}.
             for (int windowIndex = 0; windowIndex < numberWindows; windowIndex++) {
                 timeline.getWindow(windowIndex, timelineWindow);
                 JSONObject windowObject = new JSONObject();
                 windowObject.put("duration", timelineWindow.getDurationMs() == C.TIME_UNSET ? 0 : timelineWindow.getDurationMs());
                 windowObject.put("isSeekable", timelineWindow.isSeekable);
                 windowObject.put("isDynamic", timelineWindow.isDynamic);
+                windowObject.put("firstPeriodIndex", timelineWindow.firstPeriodIndex);
+                windowObject.put("lastPeriodIndex", timelineWindow.lastPeriodIndex);
                 windowsMapObject.put(String.valueOf(windowIndex), windowObject);
             }
             result.put("periods", periodsMapObject);
